Amounts in mixed text can be colored with `setColoredText`, but they cannot be made to stand out by size. Layouts that want the figures larger or smaller than the surrounding words have no way to ask for it. Today's three-argument calls should keep their current behaviour.

`setColoredText` runs the `NUMBER` pattern over the text and gives each match its own `ForegroundColorSpan`. Color is the only emphasis it offers. A balance line such as "Earn 1,200.50 points" often wants the figure drawn larger as well. The only way to get that now is to build the span by hand outside the binding. The method already finds exactly the ranges that need the extra styling, so the size belongs in the same loop.

I am adding an overload that takes a `float numberScale`. For each match it sets a `RelativeSizeSpan` next to the color span, and as with the color, each match gets its own span object. The existing three-argument method delegates with a scale of 1f. I skip the size span when the scale is 1, so the current callers get the same spannable as today. That includes the list item that passes a text color and a money string. I also considered a separate binding that applies only the size. That would have to repeat the pattern matching and replace the text a second time, and two adapters writing to the same view would overwrite each other.

A scale of 0 or less makes no sense as a text size. Such a value and NaN (where `numberScale > 0f` is false) leave the numbers at their normal size, and the color still applies. A null color or null text still falls back to plain `setText`. In that case the numbers are not scaled either, because the null path never builds a spannable. I extend the comment there to say so. `RelativeSizeSpan` needs a new import from `android.text.style`.

Take "Earn 1,200.50 points" with color red. With a scale of 1.5, "1,200.50" is red and drawn at one and a half times the text size. Today the only option gives a red figure at the same size, and the three-argument call still gives exactly that. With a scale of 1.5 and a null color, the view shows plain "Earn 1,200.50 points". A test should check three things: the spans on a multi-number string at scale 1.5 (one size span per match, each with its own range), that scale 1 adds no `RelativeSizeSpan`, and that a negative scale adds only the color spans.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,17 +67,30 @@
 
     /** text with its numbers in color. */
     public static void setColoredText(TextView view, Integer color, String text) {
-        // Without a color or text this falls back to plain setText, where null shows nothing.
+        setColoredText(view, color, text, 1f);
+    }
+
+    /**
+     * text with its numbers in color and sized numberScale times the rest of the text. A scale of
+     * 1, of 0 or less, or NaN keeps the numbers at the normal size.
+     */
+    public static void setColoredText(TextView view, Integer color, String text, float numberScale) {
+        // Without a color or text this falls back to plain setText, where null shows nothing and
+        // the numbers are not scaled either.
         if (text == null || color == null) {
             setText(view, text);
             return;
         }
+        boolean scaled = numberScale > 0f && numberScale != 1f;
         SpannableString spannable = new SpannableString(text);
         Matcher m = NUMBER.matcher(text);
-        // Each match gets its own span object, because setting one span object again moves it,
-        // which would leave only the last number colored.
+        // Each match gets its own span objects, because setting one span object again moves it,
+        // which would leave only the last number styled.
         while (m.find()) {
             spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (scaled) {
+                spannable.setSpan(new RelativeSizeSpan(numberScale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(spannable);
     }
